When the signature JSON lacks one of its keys, such as "relationship" or "remark", the constructor stops at that key. Every field after it stays null, and the screen that shows the closed ticket can then crash on a null relationship. Each field should be read on its own, and a missing key should only blank that field. The blank constructor should also leave no field null, including the close ticket code.

Today the JSON constructor reads every required field with `getString` inside one try block. The first missing key throws a `JSONException`, and the outer catch swallows it, so every field after that point is never assigned. Only `isForceClose` is read with `optString` and is truly optional. The inner handling for `closeTicketCode` only runs if all the earlier required keys were present. Its own comment admits this: an earlier miss leaves the code null. The ticket signature fragment calls `getRelationship().equalsIgnoreCase(...)` with no null check, so a null relationship on a non-owner signature throws a NullPointerException. Even a miss on a key before "relationship" leaves that field null.

The fix is to make each read independent. I could switch every read to `optString`, but its handling of a JSON null value differs between org.json builds. Some return "" and some return "null", while `getString` on Android yields "null", and the fragment already filters that. To keep present values exactly as they are today, I add a small private helper that calls `getString` and, on `JSONException`, prints the stack trace as the file already does and returns "". The constructor then calls the helper once per key. `isForceClose` keeps `optString`. `closeTicketCode` goes through the same helper, so its nested try block and the comment about it become unnecessary.

Take an object with "name" = "A", "type" = "NONOWNER", "remark" = "r" and "createdTime" = "t", but no "relationship". Today name is "A" and everything after it is null: relationship, type, remark, createdTime and closeTicketCode. forceClose and owner stay false. The fragment then sees an empty type and shows little. If "type" were read before "relationship", the fragment would hit the null relationship. With the change, name is "A", relationship is "", type is "NONOWNER", owner is false, remark is "r", createdTime is "t" and closeTicketCode is "". The fragment's relationship comparisons simply match nothing.

A complete object gives the same values as before, because the helper returns exactly what `getString` returned. A missing "type" now passes "" to `setType`, so owner is false, the same as today. The default constructor currently never assigns `closeTicketCode`, and its comment says so. I set it to "" so a blank signature has no null field, and I rewrite that comment to match.

A test should build objects that each miss one key, especially an early one like "relationship". It should assert that the later fields keep their values and that the missing one is "". It should also check that `new Signature()` returns "" from `getCloseTicketCode`, and that a full object parses exactly as before, including `isForceClose` with "Y".

@@ -25,8 +25,8 @@
     private boolean owner;
 
     /**
-     * Sets blank values. closeTicketCode is not set here, so it stays null, and passing "" to
-     * setForceClose leaves the flag false.
+     * Sets blank values, including an empty closeTicketCode. Passing "" to setForceClose leaves
+     * the flag false.
      */
     public Signature() {
         setName("");
@@ -36,29 +36,22 @@
         setForceClose("");
         setCreatedTime("");
         setOwner(false);
+        closeTicketCode = "";
     }
 
+    /**
+     * Reads each key on its own, so a missing key leaves only that field blank and does not stop
+     * the fields after it from being read.
+     */
     public Signature(JSONObject jsonObject) {
-        try {
-            setName(jsonObject.getString("name"));
-            setRelationship(jsonObject.getString("relationship"));
-            setType(jsonObject.getString("type"));
-            setRemark(jsonObject.getString("remark"));
-            // optString returns an empty string for a missing key, so isForceClose is optional and
-            // does not abort parsing.
-            setForceClose(jsonObject.optString("isForceClose"));
-            setCreatedTime(jsonObject.getString("createdTime"));
-            try {
-                // A missing closeTicketCode becomes an empty string. If an earlier key was
-                // missing, the outer catch skips this step and the code stays null.
-                closeTicketCode = jsonObject.getString("closeTicketCode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                closeTicketCode = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setName(readString(jsonObject, "name"));
+        setRelationship(readString(jsonObject, "relationship"));
+        setType(readString(jsonObject, "type"));
+        setRemark(readString(jsonObject, "remark"));
+        // optString returns an empty string for a missing key, so isForceClose is optional.
+        setForceClose(jsonObject.optString("isForceClose"));
+        setCreatedTime(readString(jsonObject, "createdTime"));
+        closeTicketCode = readString(jsonObject, "closeTicketCode");
     }
 
     public String getCloseTicketCode() {
@@ -127,4 +120,16 @@
     public void setOwner(boolean owner) {
         this.owner = owner;
     }
+
+    /**
+     * Returns the value of key as getString does, or an empty string if the key is missing.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
